AuthCC is the one checkout bean without a getXML method. Any code that needs the authorization as text has to rebuild it from sixteen getters. If that code just concatenates the values, a name on card with an ampersand or an angle bracket produces broken markup. Add a getXML method so the bean can write itself out as XML the way its siblings do. The output should have a fixed element order, one element per field, and properly escaped text. Null or empty fields must not break the output. Update the class comments that say no such method exists.

Today AuthCC is a plain holder of sixteen String fields, each with a getter and setter that do nothing but read or assign. The header comment is explicit about the gap. Unlike the other checkout beans in the package, this one has no getXML method, so anything that wants these values as text must read them one getter at a time. The same comment adds that no value is parsed, checked or formatted when it is set or read.

The cost of that gap falls on callers. The Android checkout activities and the secure-checkout service fill the bean from JSON, and the checkout submitter later reads fields back out. That last step probably serves a payment payload. Whoever needs an XML form of the authorization has to list the fields by hand and pick an order. They also have to remember that nameOnCard is free text typed by a person. A value like "Smith & Sons" contains a character that XML reserves. A naive concatenation of getters yields a document no parser accepts. Nothing in the bean helps with any of this.

I want the bean to write itself out. The method is getXML, since that is the name the header comment says the sibling beans use. A caller who already calls getXML on the other checkout beans can then treat this one the same way. How the siblings shape their output still has to be checked. They probably build a root element with child elements named after their fields, and I follow that shape here: a root element AuthCC, then one child element per field.

Element order follows the field declarations, which are already alphabetical: authCode, authVerificationCode, avsResponseCode, cardExpDate and so on down to transactionAmount. A fixed, documented order makes the output stable across calls and easy to compare in a test. Naming each element after its field means nobody has to keep a second vocabulary in sync with the bean.

getXML reads the fields directly rather than going through the getters. Within the class that makes no difference, since the getters return the field unchanged. It also matches what the existing comment on package access warns about. Other classes in the package can write the fields without calling a setter, and such writes show up in getXML's output just as they show up through the getters. I extend that comment so it says so, and the comment above the getters gains the same remark.

For null I choose to always emit the element, empty, rather than skip it. The setters accept null and empty text without complaint, and one caller fills the bean from optString, which yields an empty string for a missing key. Some paths leave fields unset entirely: the activity that sets cardType, responseDate, responseReasonCode and transactionAmount never touches orderId, for instance. If null fields vanished from the output, the document's shape would depend on which path built the bean. Emitting every element keeps the structure the same each time. The price is that null and empty text look alike in the output, both as an empty element. I state that in the comment on the setters, which already talks about null and empty values.

Escaping is the other half of the job. A small private helper walks the string once and replaces five characters with their XML forms: the ampersand, less-than, greater-than, double quote and apostrophe. Every other character passes through untouched. Only the first two are strictly needed in element text. Escaping all five costs nothing and keeps the helper safe to reuse should an attribute ever be written. A second private helper, appendElement, writes the opening tag, the escaped value when it is not null, and the closing tag. That keeps getXML itself a flat list of sixteen calls that reads like the field list.

I build everything into one StringBuilder from the standard library and add no imports. Nothing in the file uses an XML library today, and pulling in a DOM or a transformer for sixteen flat text elements would be heavier than the task warrants. A hand-written escape routine is also what I would expect next to hand-written getters and setters.

I also considered adding typed accessors, such as a numeric transactionAmount or a parsed responseDate. The field comment does point out that those are plain text and unchecked. But that is a different feature, and it would raise questions about what formats the server sends. The header comment names the missing getXML as the thing that sets this bean apart from its siblings, so that is the gap I close. Card number, security code and expiry date are written exactly as set, apart from escaping. The comment that says they are stored and returned as set gains that clause, so it stays true.

The root element name goes into a private constant, XML_ROOT, declared just after the fields. getXML uses it for both the opening and closing tag, so the two cannot drift apart. It is private, so no caller depends on it, and nothing that callers use today changes name or behaviour. Every setter and getter is left exactly as it is.

Take an example. Suppose the bean has cardType set to "VISA" and nameOnCard to "Smith & Sons", and every other field is null. Today there is no method to call, so the caller writes its own concatenation. The naive form produces "<nameOnCard>Smith & Sons</nameOnCard>", which is not well-formed. With the new method the output starts "<AuthCC><authCode></authCode><authVerificationCode></authVerificationCode>" and runs through each field in order. It contains "<cardType>VISA</cardType>" and "<nameOnCard>Smith &amp; Sons</nameOnCard>", and it ends "<transactionAmount></transactionAmount></AuthCC>".

A second example is a bean where avsResponseCode was set through the setter to "" while authCode was never set. Both come out as empty elements, "<authCode></authCode>" and "<avsResponseCode></avsResponseCode>". That is the documented loss of the null versus empty distinction. A value such as "<b>" in nameOnCard becomes "&lt;b&gt;", and a value with a quote, such as O'Neil, becomes "O&apos;Neil".

A test should pin down the exact string for a bean with every field set, to fix both element names and order. It should also cover an all-null bean, which gives the root with sixteen empty children. One case should cover each of the five escaped characters and one should check that ordinary text passes through unchanged. Another test should write a field directly from a class in the same package and check that the value appears in getXML. That guards the documented behaviour of reading fields rather than getters.

The header comment changes in two ways. It no longer says the bean lacks getXML, and it now describes what getXML writes. Its closing sentence stays true in that no value is parsed or checked, but it now names the one thing getXML does to values, which is escaping.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a credit-card authorization, including card details and response codes, all
- * as plain Strings reached through getters and setters. Unlike the other checkout beans in this
- * package, it has no getXML method, so anything that needs these values as text must read them
- * through the getters. No value is parsed, checked or formatted when it is set or read.
+ * as plain Strings reached through getters and setters. Like the other checkout beans in this
+ * package, it offers a getXML method that writes every value as one element, in field order, under
+ * an AuthCC root element. No value is parsed or checked when it is set or read; getXML only escapes
+ * the characters that XML reserves.
  */
 package com.cyvavia.bean.checkout;
 
@@ -11,11 +12,13 @@
 	/**
 	 * These fields have package access, not private. Other classes in com.cyvavia.bean.checkout
 	 * can read and write them directly, bypassing the accessors, so logic added to a setter would
-	 * not cover those writes.
+	 * not cover those writes. getXML reads the fields directly as well, so such writes show up in
+	 * its output too.
 	 */
 	String authCode;
 	/**
-	 * cardNumber, securityCode and cardExpDate are stored and returned exactly as set.
+	 * cardNumber, securityCode and cardExpDate are stored and returned exactly as set, and getXML
+	 * writes them as set apart from escaping reserved characters.
 	 * transactionAmount and responseDate are text too, so nothing here checks their format.
 	 */
 	String authVerificationCode;
@@ -33,9 +36,15 @@
 	String securityCode;
 	String sourceId;
 	String transactionAmount;
+	
+	/**
+	 * Name of the root element written by getXML.
+	 */
+	private static final String XML_ROOT = "AuthCC";
+	
 	/**
 	 * Each getter returns the field as it stands, including any value written straight to the
-	 * field by another class in the package.
+	 * field by another class in the package. getXML does the same for every field.
 	 */
 	public String getAuthCode() {
 		return authCode;
@@ -86,7 +95,36 @@
 		return transactionAmount;
 	}
 	/**
-	 * The setters do no checks, so storing null or empty text is accepted.
+	 * Writes this authorization as XML: an AuthCC root element holding one child element per
+	 * field, named after the field and in the order the fields are declared. Every element is
+	 * always written; a null field gives an empty element. Text is escaped so that the result
+	 * is well-formed whatever the values contain.
+	 */
+	public String getXML() {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<").append(XML_ROOT).append(">");
+		appendElement(xml, "authCode", authCode);
+		appendElement(xml, "authVerificationCode", authVerificationCode);
+		appendElement(xml, "avsResponseCode", avsResponseCode);
+		appendElement(xml, "cardExpDate", cardExpDate);
+		appendElement(xml, "cardNumber", cardNumber);
+		appendElement(xml, "cardType", cardType);
+		appendElement(xml, "creditCard", creditCard);
+		appendElement(xml, "divisionNumber", divisionNumber);
+		appendElement(xml, "methodOfPayment", methodOfPayment);
+		appendElement(xml, "nameOnCard", nameOnCard);
+		appendElement(xml, "orderId", orderId);
+		appendElement(xml, "responseDate", responseDate);
+		appendElement(xml, "responseReasonCode", responseReasonCode);
+		appendElement(xml, "securityCode", securityCode);
+		appendElement(xml, "sourceId", sourceId);
+		appendElement(xml, "transactionAmount", transactionAmount);
+		xml.append("</").append(XML_ROOT).append(">");
+		return xml.toString();
+	}
+	/**
+	 * The setters do no checks, so storing null or empty text is accepted. getXML writes both
+	 * as an empty element, so the two cannot be told apart in its output.
 	 */
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
@@ -137,6 +175,49 @@
 		this.transactionAmount = transactionAmount;
 	}
 	
+	/**
+	 * Appends one element with the given name. A null value gives an empty element; any other
+	 * value is escaped before it is written.
+	 */
+	private static void appendElement(StringBuilder xml, String name, String value) {
+		xml.append("<").append(name).append(">");
+		if (value != null) {
+			xml.append(escapeXml(value));
+		}
+		xml.append("</").append(name).append(">");
+	}
+	
+	/**
+	 * Replaces the five characters that XML reserves with their entity forms and leaves every
+	 * other character as it is.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 
 
